The main screen tests leave the timing of the loading-screen switch loosely pinned. The "closed while loading" case destroys the activity before any window focus, so the delayed switch was never started and the test cannot show that closing cancels it. Nothing checks that losing and regaining focus leaves the 3000 ms timing alone and does not reopen the map tab. Nothing checks that the delay never fires again after the user has moved to the share tab, or after arriving from login. These cases should be covered so the one-shot, focus-timed switch cannot quietly regress.

The first test in MainTest pins the happy path well. `setup()` gives no window focus, so only the loading screen is up. After `controller.windowFocusChanged(true)` the test idles 2900 ms and sees splash_layout still visible, then idles 100 ms more and sees it gone. That brackets the switch between 2900 and 3000 ms after the first focus. The rest of the test checks that the map tab is hosted in container, that clicking rentCarSpace replaces it with the share tab, and that back pressed twice finishes the activity.

The second test, closedWhileLoadingRunsNothingLater, is meant to show that destroying the activity cancels the pending switch. It runs `controller.pause().stop().destroy()`, idles 3 s and asserts the splash is still visible. But it never calls `windowFocusChanged(true)`. The first test's own comment says the delay starts on the first focus, so here no delay was ever scheduled. A MainActivity that never removes its pending callback in onDestroy would pass this test just the same, because there is nothing to remove. Its comment, "Destroyed before the delay runs out", claims more than the test does.

I keep that test as it is and correct its comment. Destroying before any focus is still a case worth keeping, since it shows focus is what starts the timer. Next to it I add a test that does start the delay. It gives focus, idles 2900 ms, and confirms the splash is still visible, so we are inside the window. Then it destroys the activity, idles 3 s, and asserts that splash_layout is still visible and main_layout is still GONE. With the delay running, the only way those assertions hold is if destroying the activity cancels the pending switch. I hold references to the two views before destroying, as the existing test does with `splash`, so nothing calls findViewById on a destroyed activity.

The second gap is focus churn. On a device, window focus comes and goes, for example when a dialog or the notification shade appears during the loading screen. The first test's comments tie the switch to the first focus. No test shows what happens on a second one. Two plausible faults would go unseen. One is restarting the timer on every focus, which would push the switch out. The other is scheduling a second timer on every focus, which would run the map-tab switch twice.

For that I add a test that gives focus, idles 1500 ms, sends focus false then true, and idles 1400 ms. At 2900 ms after the first focus the splash must still show. After 100 ms more it must be gone. Take the restart fault as an example. The refocus at 1500 ms would move the switch to 4500 ms, so at 3000 ms splash_layout would still be VISIBLE and the GONE assertion fails. Under the intended behaviour it is GONE at 3000 ms, exactly as in the first test. The test then also checks that the current activity is a MapActivity and that container holds one child.

The double-timer fault would still pass at 3000 ms, so the same test keeps going. It records the hosted MapActivity, toggles focus again, idles 3 s, and asserts with `assertSame` that the same instance is still current, that container still has one child, and that the splash stays hidden. If a second timer from the mid-loading refocus fired at 4500 ms, or a new one were scheduled by the later focus, a re-run switch would most likely start a fresh map activity or stack views, and one of those checks would catch it. `assertSame` is not imported yet, so the import list grows by one static import beside the other JUnit asserts.

The third gap sits inside the first test. After the share tab is shown, nothing lets more simulated time pass. If the delayed task were posted twice, or were a repeating runnable, it could fire later and force the map tab back in front of the share tab the user chose. I add a 3 s idle right after the share-tab assertions and check that the current activity is still a ShareSpaceActivity, container has one child, and splash_layout is still GONE. This only adds checks. The back-key part that follows still runs on the share tab, unchanged.

The fourth gap is the login path. fromLoginOpensTheMapTabAtOnce builds the activity with `setup().get()` and never sends a focus. On a device the window still gets focus after arriving from login. If the focus handler scheduled the switch no matter which path was taken, it would run three seconds later on a screen that never had a loading activity. I leave that test alone and add a sibling that keeps the controller. It records the MapActivity opened at once, gives focus, and idles 3 s. It then asserts the splash stays GONE, main_layout stays VISIBLE, no "switchToMain" activity appears, the same map instance is current, and container has one child.

I considered folding these checks into the existing tests by adding focus to closedWhileLoadingRunsNothingLater and to the login test. That would change what those tests prove. Destroying before any focus and arriving from login with no focus are both real states worth keeping. Separate tests keep each scenario's name honest and do not loosen any existing check. I also considered a helper to shorten the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` calls. The file already writes them out inline everywhere, so I follow that style.

All new tests idle in the same units the file already uses: `Duration.ofMillis` for the tight bracket around 3000 ms and `Duration.ofSeconds(3)` for "long enough for anything pending". They rely only on what the file already uses: the controller's lifecycle and focus calls, `getLocalActivityManager()`, the R.id views named here, and the activity classes already checked with instanceof. The cast to MapActivity comes right after an instanceof check, or in the login case where the existing test already asserts the current activity is a MapActivity.

Finally, the header comment describes what the suite covers. I extend it to say the switch is timed from the first focus only, that a later focus neither restarts nor repeats it, and that destroying the activity before it runs cancels it. That matches what the new tests pin down, and the comment in the existing destroy test is rewritten so it no longer claims a delay was running.

@@ -3,14 +3,17 @@
  * LocalActivityManager. A MapLoadingActivity is placed under the id "switchToMain" inside
  * splash_layout; the map and share tabs are placed inside container, one at a time. The main
  * looper is advanced by hand with idleFor, so delayed tasks run only when a test lets simulated
- * time pass. The back-key test shows that the first back press only warns and the second finishes
- * the activity.
+ * time pass. The switch from the loading screen to the map tab is timed from the first window
+ * focus only: a later focus neither restarts nor repeats it, and destroying the activity before it
+ * runs cancels it. The back-key test shows that the first back press only warns and the second
+ * finishes the activity.
  */
 package com.pelrovo.tutu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,12 @@
         assertTrue(manager.getCurrentActivity() instanceof ShareSpaceActivity);
         assertEquals(1, container.getChildCount());
         assertEquals(manager.getCurrentActivity().getWindow().getDecorView(), container.getChildAt(0));
+        // The loading delay has already run once; letting more time pass must not bring the map
+        // back or show the loading screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(manager.getCurrentActivity() instanceof ShareSpaceActivity);
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.GONE, main.findViewById(R.id.splash_layout).getVisibility());
 
         // Only ACTION_DOWN events are sent; the first back press shows the reclick toast and keeps
         // the activity open.
@@ -85,14 +94,59 @@
     }
 
     @Test
+    public void refocusWhileLoadingKeepsTheFirstFocusTiming() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Losing and regaining focus halfway through must not start a second 3000 ms wait.
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.splash_layout).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, main.findViewById(R.id.splash_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_layout).getVisibility());
+        LocalActivityManager manager = main.getLocalActivityManager();
+        ViewGroup container = (ViewGroup) main.findViewById(R.id.container);
+        assertTrue(manager.getCurrentActivity() instanceof MapActivity);
+        assertEquals(1, container.getChildCount());
+
+        // Focus changes after the switch leave the hosted map in place.
+        MapActivity map = (MapActivity) manager.getCurrentActivity();
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(map, manager.getCurrentActivity());
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.GONE, main.findViewById(R.id.splash_layout).getVisibility());
+    }
+
+    @Test
     public void closedWhileLoadingRunsNothingLater() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View splash = controller.get().findViewById(R.id.splash_layout);
-        // Destroyed before the delay runs out; idling 3 s afterward leaves the splash visible,
-        // showing the pending switch never ran.
+        // Destroyed before any window focus, so the delay never starts; idling 3 s afterward
+        // leaves the splash visible. The case where the delay is already running follows below.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, splash.getVisibility());
+    }
+
+    @Test
+    public void closedAfterFocusBeforeTheSwitchRunsNothingLater() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View splash = main.findViewById(R.id.splash_layout);
+        View mainLayout = main.findViewById(R.id.main_layout);
+        // The first focus starts the 3000 ms wait; closing at 2900 ms must cancel it.
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(View.GONE, mainLayout.getVisibility());
     }
 
     @Test
@@ -106,4 +160,21 @@
         assertNull(main.getLocalActivityManager().getActivity("switchToMain"));
         assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MapActivity);
     }
+
+    @Test
+    public void fromLoginFocusLaterShowsNoLoadingScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("where", "login");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity main = controller.get();
+        MapActivity map = (MapActivity) main.getLocalActivityManager().getCurrentActivity();
+        // The first focus on this path has no loading screen to hide; waiting past 3000 ms must
+        // leave the map tab that was opened at once in place.
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, main.findViewById(R.id.splash_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_layout).getVisibility());
+        assertNull(main.getLocalActivityManager().getActivity("switchToMain"));
+        assertSame(map, main.getLocalActivityManager().getCurrentActivity());
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.container)).getChildCount());
+    }
 }
